The full hot-article feed puts a row for every article into its container in one go, each with its own cover image, however long the list is. On a screen where the feed sits among other content, a long result costs a burst of inflation and image loading and pushes everything below it out of reach. Let a screen choose how many articles appear at a time, with a closing row that says how many are left and brings in the next batch when tapped. Screens that choose nothing must keep getting the whole list at once.

Today renderHotArticles clears the container and then loops over the whole of hotList. Each pass inflates recycle_item_hot, sizes its image, starts loadRoundImage for the cover, fills the two texts and adds the row. Nothing in the loop knows about a limit, so the amount of work and the height of the container both follow directly from what the server sends back.

That matters here because the container is a plain LinearLayout. It doesn't recycle anything: each row stays inflated and each cover is requested, even if the reader never scrolls that far. A recycling list would be the other way out, but renderHotArticles takes a LinearLayout and callers hand one in, so that would change the method's contract and probably the screen layouts too. Showing the feed in batches fits the container that is already there.

The caller has to be able to pick the size, because how many rows suit a screen depends on what else is on it. I add setHotRowLimit next to initContext, backed by a private field whose default of 0 means no limit. A screen that never calls the setter still gets all its rows from a single renderHotArticles call. Negative values become 0 as well, so there is just one way for the limit to be off.

I considered an extra parameter on renderHotArticles or loadHotArticles. Both are public with settled signatures, and loadHotArticles would only carry the number through to the other. A setting on the presenter suits both routes, since the success callback in loadHotArticles goes through renderHotArticles anyway.

The next question is who offers the remaining articles. I could send a "there is more" signal through the view interface, but that would need a new method there and work in every implementation. This presenter already builds the rows itself, so it can build the closing row too. It is a TextView created in code, centred and padded, reading 查看更多 with the remaining count in brackets. Building it in code avoids a new layout resource, and writing the label in Chinese in the source keeps the change inside this class.

The batching sits in one private method, appendHotArticles, which takes the articles, the container and the index to start from. It works out where the batch ends, adds those rows, and adds the closing row only if something is left. Tapping the closing row removes that row and calls the same method from the next index. The first batch and all later ones therefore share one path, and the presenter needs no fields for the pending list or the current position. Two containers fed by the same presenter also can't mix up their progress.

Take 25 articles and a limit of 10. The present loop leaves 25 children in the container. With the limit, the first call leaves 10 rows plus a closing row reading 查看更多（剩余15篇）, so 11 children. One tap gives 20 rows plus a closing row with 5 left, and a second tap gives 25 rows and no closing row. With no limit set, the same 25 articles give 25 children straight away, as they do now.

The edges follow from the comparison. The batch is cut short only when the articles left outnumber the limit, so exactly 10 articles with a limit of 10 show as 10 rows with nothing after them. An empty list gives an empty container, because there is no row to add and nothing remaining. Eleven articles do produce a closing row that stands for a single article. That looks slightly wasteful, but special-casing it would make the limit mean something other than what the caller asked for.

I compare end - start with the limit rather than start + hotRowLimit with the size. A caller may pass Integer.MAX_VALUE as a way of saying everything, and if the limit is raised that far between two batches, the sum would overflow to a negative number and the rest of the feed would never appear. The subtraction has no such trap, and the sum is only computed once it is known to be below the size.

There is one new hazard in spreading the work over time. At present hotList is only read while renderHotArticles runs, apart from the individual beans the click listeners hold, so a caller may clear or refill its list as soon as the call returns. With later batches the list would be read again at a tap, and such a caller would see wrong rows or an index failure. So renderHotArticles passes on a new ArrayList built from hotList. A null hotList still fails with a NullPointerException after the container has been cleared, just as reading its size does now, and the comment there needs to give the new reason.

The limit is read each time a batch is added, not fixed when the feed is first drawn. If a screen changes it while a closing row is showing, the rows already there stay and the next tap follows the new value; setting it back to 0 makes the next tap bring in everything left. A fresh render always begins at index 0, since removeAllViews takes the old closing row away with the rest. A reload therefore returns to the first batch, and I say so in the comment beside the call in loadHotArticles.

The body that builds one row moves into createArticleRow and returns the view instead of adding it. I keep its content as it stands: the bannerH height, the corner value of 8, the empty text for a missing introduction and the listener that opens the article. Later batches also use the stored context, at the moment of the tap, so it must still be set then. That should hold while the screen is alive, since a closing row can't be tapped once its screen is gone.

Construction and injection elsewhere rest on the two-argument constructor and the four assigned fields, and neither is touched. I also notice that the success path in loadHotArticles draws the rows without calling hideLoading. Whether the view deals with that by itself still has to be checked, and it is a separate question from how many rows appear, so I leave it alone.

Tests should pin the child count and the label after each tap for 25 articles with a limit of 10, and the absence of a closing row when the count equals the limit or the limit is 0 or negative. They should also clear the caller's list after the first render and check that the next batch still arrives in order, and render a second time after a tap to see the feed return to its first batch with a single closing row. The rows' order across batches deserves a check as well, because an index slip at the boundary would repeat or skip exactly one article.

@@ -5,7 +5,8 @@
  * scheduler transformer, so the view must implement it. initContext must run before
  * renderHotArticles, because row inflation uses the stored context and row image height uses
  * bannerH. The banner's page listener reads the scrollTextView field on every page change, so a
- * caller may assign it at any time.
+ * caller may assign it at any time. setHotRowLimit makes the full hot-article feed appear in
+ * batches: while articles remain, the feed ends in a row that adds the next batch when tapped.
  */
 package zaltefen.io.find.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import app.data.HotArticleContractModel;
 import app.data.HotArticleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -67,6 +70,11 @@
      * Pixel height given to each row image in renderHotArticles; stays 0 until initContext runs.
      */
     public int bannerH;
+    /**
+     * Most article rows added to the feed at a time; 0, the default, adds them all at once.
+     * Never negative, because setHotRowLimit is the only place that assigns it.
+     */
+    private int hotRowLimit;
 
     public HotArticlePresenter(HotArticleContractModel model, HotArticleView rootView) {
         super(model, rootView);
@@ -151,6 +159,16 @@
         bannerH = ConvertUtils.dp2px(140) * 360 / 640;
     }
 
+    /**
+     * Sets how many articles the full hot-article feed shows at a time; 0 or less shows them all.
+     * Rows already on screen stay as they are: the new value counts from the next render, or from
+     * the next tap on the closing row of a feed that is partly shown.
+     */
+    //设置热门文章每批展示的条数
+    public void setHotRowLimit(int hotRowLimit) {
+        this.hotRowLimit = Math.max(hotRowLimit, 0);
+    }
+
     //加载文章列表
     public void loadHotArticleList(String articleType, String articleName) {
         mRootView.showLoading();
@@ -181,7 +199,8 @@
                     public void success(BaseBean<List<BaseHotArticleBean>> response) {
                         List<BaseHotArticleBean> hotList = response.getData();
                         // Rows are built here rather than by the view; renderHotArticles replaces
-                        // whatever the container held.
+                        // whatever the container held, so with a row limit set a reload goes
+                        // back to the first batch.
                         renderHotArticles(hotList, llContainer);
                     }
 
@@ -194,41 +213,80 @@
 
     //动态渲染文章列表
     public final void renderHotArticles(List<BaseHotArticleBean> hotList, LinearLayout llContainer) {
-        // A missing container is ignored, but hotList must be non-null because its size is read
-        // directly.
+        // A missing container is ignored, but hotList must be non-null because it is copied below.
         if (llContainer == null) return;
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         llContainer.removeAllViews();
 
-        for (int i = 0; i < hotList.size(); i++) {
-            BaseHotArticleBean bean = hotList.get(i);
-            View view = View.inflate(context, R.layout.recycle_item_hot, null);
-
-            ImageView ivPic = view.findViewById(R.id.iv_pic_03e6);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            LinearLayout myLl = view.findViewById(R.id.my_ll);
-
-            // 设置图片尺寸
-            ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-            // Every row image takes the shared bannerH height; the width keeps the layout's own
-            // value.
-            layoutParams.height = bannerH;
-            ivPic.setLayoutParams(layoutParams);
-
-            // 加载图片
-            ImageLoaderManager.loadRoundImage(context, bean.getCoverUrl(), ivPic, 8);
-
-            // 设置标题和内容
-            tvTitle.setText(bean.getArticleTitle());
-            // An empty or null introduction is shown as an empty string.
-            tvContent.setText(TextUtils.isEmpty(bean.getArticleIntroduction()) ? "" : bean.getArticleIntroduction());
-
-            // 设置点击事件
-            myLl.setOnClickListener(v -> openArticle(bean, v));
-
-            llContainer.addView(view);
+        // Later batches are added on a tap, long after this call has returned, so they read a copy
+        // that the caller's own changes to hotList cannot reach.
+        appendHotArticles(new ArrayList<>(hotList), llContainer, 0);
+    }
+
+    //追加一批文章
+    private void appendHotArticles(List<BaseHotArticleBean> articles, LinearLayout llContainer, int start) {
+        int end = articles.size();
+        // Comparing what is left with the limit, instead of adding the limit to start first, keeps
+        // a very large limit from overflowing.
+        if (hotRowLimit > 0 && end - start > hotRowLimit) {
+            end = start + hotRowLimit;
         }
+
+        for (int i = start; i < end; i++) {
+            llContainer.addView(createArticleRow(articles.get(i)));
+        }
+
+        // The closing row appears only while there are articles left to show.
+        if (end < articles.size()) {
+            llContainer.addView(createMoreRow(articles, llContainer, end));
+        }
+    }
+
+    //创建单篇文章的视图
+    private View createArticleRow(BaseHotArticleBean bean) {
+        View view = View.inflate(context, R.layout.recycle_item_hot, null);
+
+        ImageView ivPic = view.findViewById(R.id.iv_pic_03e6);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        LinearLayout myLl = view.findViewById(R.id.my_ll);
+
+        // 设置图片尺寸
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        // Every row image takes the shared bannerH height; the width keeps the layout's own
+        // value.
+        layoutParams.height = bannerH;
+        ivPic.setLayoutParams(layoutParams);
+
+        // 加载图片
+        ImageLoaderManager.loadRoundImage(context, bean.getCoverUrl(), ivPic, 8);
+
+        // 设置标题和内容
+        tvTitle.setText(bean.getArticleTitle());
+        // An empty or null introduction is shown as an empty string.
+        tvContent.setText(TextUtils.isEmpty(bean.getArticleIntroduction()) ? "" : bean.getArticleIntroduction());
+
+        // 设置点击事件
+        myLl.setOnClickListener(v -> openArticle(bean, v));
+
+        return view;
+    }
+
+    //创建“查看更多”视图
+    private View createMoreRow(List<BaseHotArticleBean> articles, LinearLayout llContainer, int next) {
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(12);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setText("查看更多（剩余" + (articles.size() - next) + "篇）");
+        tvMore.setOnClickListener(v -> {
+            // This row makes way for the next batch, which brings its own closing row if needed.
+            llContainer.removeView(v);
+            appendHotArticles(articles, llContainer, next);
+        });
+        return tvMore;
     }
 
     //打开文章详情
